The alert and opening entries in the init-info response bean are two copies of the same four fields and four getters, differing only in field order. A change to how one entry is read has to be repeated by hand in the other. Both entries should share one definition. Callers must keep using the same types and getters, and the JSON they parse must not change.

Inside DataBean, AlertBean and OpeningBean each declare four private fields: an int id, a String img, a String classOrUrl and an int isShow. Each also has its own public getter for every field. The comment above AlertBean already says they are the same four fields in a different order. Only AlertBean carries the notes explaining that classOrUrl is left for callers to interpret and that isShow is an int reading 0 when unset. OpeningBean has the same fields without those notes. Because the two classes are separate copies, the notes and any future adjustment can drift between them.

I will move the four fields, their getters and their comments into one public static nested class, ImgLinkBean, inside DataBean. AlertBean and OpeningBean then become empty subclasses of it. I keep both subclasses rather than collapsing them into one type for two reasons. The splash screen declares a field of type InfoMedBean.DataBean.OpeningBean and a local of type InfoMedBean.DataBean.AlertBean, so both names must stay. Keeping two types also leaves room for either entry to gain its own field later. A shared interface would not help here, because the fields and getters themselves are the duplication. The base class is made public, though the getters would still be callable from another package through the subclass types if it were not.

Parsing still works because OkHttpUtil and the presenter build these objects with Gson via InfoMedBean.class. Gson's reflective adapter walks superclass fields, so the keys id, img, classOrUrl and isShow still land on the inherited private fields. Field order in the class has never mattered to the JSON mapping. Neither subclass declares fields of its own, so there is no risk of Gson rejecting a duplicate field name across the hierarchy. The stored format and the server protocol stay exactly as they are.

The comment that says the two classes have the same four fields in a different order becomes false once they share a base. I replace it with a comment on the base class that lists the shared shape. The file header still describes two image-with-link entries named AlertBean and OpeningBean, which remains accurate. The classOrUrl and isShow notes move with their fields into the base, so they now document both entries.

Take the example opening object {"id":3,"img":"a.png","classOrUrl":"x","isShow":1}. Today getOpening() gives an OpeningBean whose getId() is 3, getImg() is "a.png", getClassOrUrl() is "x" and getIsShow() is 1. After the change the same JSON gives the same values through the inherited getters. If the alert object omits isShow, getIsShow() reads 0 before and after, because the int field is never assigned. A useful test would deserialize a response with both alert and opening present, check all four getters on each, and check one entry with isShow missing.

@@ -47,13 +47,13 @@
         }
 
         /**
-         * AlertBean and OpeningBean have the same four fields in a different order: an int id, an
+         * Shared shape of the image-with-link entries AlertBean and OpeningBean: an int id, an
          * img string, a classOrUrl string and an int isShow.
          */
-        public static class AlertBean {
+        public static class ImgLinkBean {
 
+            private int id;
             private String img;
-            private int id;
             /**
              * classOrUrl holds one string that the bean never splits or classifies, so deciding
              * what kind of value it holds is left to callers.
@@ -82,28 +82,10 @@
             }
         }
 
-        public static class OpeningBean {
+        public static class AlertBean extends ImgLinkBean {
+        }
 
-            private int id;
-            private String img;
-            private String classOrUrl;
-            private int isShow;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getClassOrUrl() {
-                return classOrUrl;
-            }
-
-            public int getIsShow() {
-                return isShow;
-            }
+        public static class OpeningBean extends ImgLinkBean {
         }
 
         public static class VersionBean {
